The transformator tests check the output slot and the stored output variables only in a few fixed moments. They never check that these follow the ingredients when the ingredients change. When the recipe switches, the stored number and type are not checked. After a plain take, the stored number is not checked. The no-recipe test never confirms that its starting ingredients produced an output, so its "slot 0 stays empty" claim proves nothing. Nothing shows the output comes back when a matching ingredient returns. The tests should catch a stale output slot or stale stored variables.

The three tests drive the block through the runner and read back the screen and player text. The first test puts five of one ingredient and three of another into slots 1 and 2. It asserts the output appears with MTItemOutputNumber=3.0. It then takes once, asserts the counts fall to 4 and 2, and ends with a shift-take. The second test fills slots 1 and 2, then slot 4, and asserts the output item in slot 0 and the ingredient counts after a shift-take. The third test puts two stacks in, swaps slot 2 for another item, and asserts slot 0 is empty.

What these tests never pin down is the bug class the block is most prone to: the output, or the variables stored on the player, lagging behind the ingredients. The procedure behind the block evidently recomputes both whenever the slots change. The plain take in the first test refills slot 0. The later shift-take moves exactly two, which matches the new smaller stack rather than the earlier 3.0. But no assertion reads the number after the take. If the number stayed at 3.0, only the shift-take would reveal it, indirectly. I want a direct check. After the take the ingredients are 4 and 2, so the player should show "MTItemOutputNumber=2.0, MTItemOutputType={Count=1.0, id=minecraft:f_151052_}". The take's play call already includes "player", so this is just one more assertion on the took string.

In the same test I also assert that the ingredients are still 5 and 3 before any take. Showing the output must not consume anything, and right now the first screen is checked only for the output and the variables. That keeps the take's "5 becomes 4, 3 becomes 2" comment honest, because the starting counts are actually confirmed.

The second test is where a stale variable would hurt most. The first recipe with 5 and 2 gives f_42417_. Filling slot 4 switches the output to ownthings:constantan_ingot. The smallest stack stays 2 in both cases, so the number alone cannot tell the two recipes apart; only the type can. Today neither is checked, so a procedure that updated the slot but kept MTItemOutputType at f_42417_ would pass. I read the player text separately after each step. After the first step I expect "MTItemOutputNumber=2.0, MTItemOutputType={Count=1.0, id=minecraft:f_42417_}", and after the switch the same with id=ownthings:constantan_ingot. I deliberately use a separate play call for "player" rather than folding it into the screen call. The existing check !screen.contains("f_42417_") must keep meaning "not in the menu", and whatever the player carries from earlier tests should not be able to trip it.

I considered also checking the second test after its shift-take, that slot 0 is empty and a plain take does nothing. With slot 2 empty, slots 1 and 4 still hold f_42416_ and f_42451_. I cannot be sure no recipe matches that positional pattern, so I leave that alone rather than assert something I only guess.

The third test has a real hole. It discards the result of the first two puts, yet its comment says slot 0 "stays empty" after the swap. If those first ingredients already matched nothing, the later emptiness would prove nothing about the output clearing. These are the same items as the first test, with f_42416_ in slot 1 and f_42451_ in slot 2, only four of each. So slot 0 should hold ": 1 minecraft:f_151052_". I capture that screen and assert it. The comment then becomes "slot 0 empties", which is what the assertion now actually demonstrates.

At the end of the third test I put four f_42451_ back into slot 2. The output should come back as ": 1 minecraft:f_151052_" with both ingredients at 4. This catches a block that, once it has cleared slot 0, never fills it again. It also shows that the two takes on the empty slot left nothing behind that blocks the recipe. The earlier swap already showed that a put into an occupied slot replaces its contents, because the after screen lists four f_42417_. So the restore put should leave four f_42451_ there.

For the record of expected values: today the second test passes whether MTItemOutputType reads f_42417_ or constantan_ingot after slot 4 is filled. Now only the constantan id passes. Today the third test passes even if 4 f_42416_ and 4 f_42451_ gave nothing. Now it requires the f_151052_ output first, then none, then the output again. No existing assertion is removed or loosened. The existing "Count=1.0" format and the "MTItemOutputNumber=..., MTItemOutputType=..." adjacency are taken straight from the first test's own checks, and assertFalse is already imported.

@@ -37,10 +37,14 @@
 		assertTrue(screen.contains("image ownthings:textures/screens/material_transformator_gui.png"), screen);
 		assertTrue(screen.contains(": 1 minecraft:f_151052_"), screen);
 		assertTrue(screen.contains("MTItemOutputNumber=3.0, MTItemOutputType={Count=1.0, id=minecraft:f_151052_}"), screen);
+		// Showing the output uses nothing: the ingredients are still 5 and 3.
+		assertTrue(screen.contains(": 5 minecraft:f_42416_") && screen.contains(": 3 minecraft:f_42451_"), screen);
 		// A plain take uses one of each (5 and 3 become 4 and 2), and the output refills to 1.
 		String took = LoadTest.play("slot 0 take", "screen", "player");
 		assertTrue(took.contains(": 4 minecraft:f_42416_") && took.contains(": 2 minecraft:f_42451_") && took.contains(": 1 minecraft:f_151052_"), took);
 		assertTrue(took.contains("main hand 1 minecraft:f_151052_"), took);
+		// After the take MTItemOutputNumber follows the new smaller stack of 2, not the old 3.
+		assertTrue(took.contains("MTItemOutputNumber=2.0, MTItemOutputType={Count=1.0, id=minecraft:f_151052_}"), took);
 		// The shift-take is limited by the smaller stack of 2: ingredients go from 4 and 2 to 2
 		// and 0, slot 0 empties, and the hand goes from 1 to 3.
 		String shifted = LoadTest.play("slot 0 shift", "screen");
@@ -54,10 +58,16 @@
 	@Test
 	void theRecipeIsChosenByAllFourSlots() {
 		// Slots 1 and 2 alone pick one recipe, and filling slot 4 as well switches to another, so
-		// all four slots count.
-		assertTrue(LoadTest.play("slot 1 put minecraft:f_42416_ 5", "slot 2 put minecraft:f_42525_ 2", "screen").contains(": 1 minecraft:f_42417_"));
+		// all four slots count. The stored output type follows the switch instead of keeping the
+		// first recipe's output, while the number stays 2.0 for the smallest stack of 2.
+		String first = LoadTest.play("slot 1 put minecraft:f_42416_ 5", "slot 2 put minecraft:f_42525_ 2", "screen");
+		assertTrue(first.contains(": 1 minecraft:f_42417_"), first);
+		String firstVars = LoadTest.play("player");
+		assertTrue(firstVars.contains("MTItemOutputNumber=2.0, MTItemOutputType={Count=1.0, id=minecraft:f_42417_}"), firstVars);
 		String screen = LoadTest.play("slot 4 put minecraft:f_42451_ 7", "screen");
 		assertTrue(screen.contains(": 1 ownthings:constantan_ingot") && !screen.contains("f_42417_"), screen);
+		String vars = LoadTest.play("player");
+		assertTrue(vars.contains("MTItemOutputNumber=2.0, MTItemOutputType={Count=1.0, id=ownthings:constantan_ingot}"), vars);
 		// The smallest stack is 2 in slot 2: 5 becomes 3, 7 becomes 5, and slot 2 empties.
 		String shifted = LoadTest.play("slot 0 shift", "screen");
 		assertTrue(shifted.contains(": 3 minecraft:f_42416_") && shifted.contains(": 5 minecraft:f_42451_") && !shifted.contains("f_42525_"), shifted);
@@ -65,9 +75,12 @@
 
 	@Test
 	void ingredientsMatchingNoRecipeGiveNothingAndTakingTheEmptyOutputUsesNothing() {
-		LoadTest.play("slot 1 put minecraft:f_42416_ 4", "slot 2 put minecraft:f_42451_ 4");
+		// These are the ingredients of the first test's recipe, so slot 0 holds its output before
+		// anything changes.
+		String matching = LoadTest.play("slot 1 put minecraft:f_42416_ 4", "slot 2 put minecraft:f_42451_ 4", "screen");
+		assertTrue(matching.contains(": 1 minecraft:f_151052_"), matching);
 		// Putting a different item into slot 2 leaves ingredients that match no recipe, so slot 0
-		// stays empty.
+		// empties.
 		String screen = LoadTest.play("slot 2 put minecraft:f_42417_ 4", "screen");
 		assertFalse(screen.contains("slot 0 at"), screen);
 		// Neither a shift-take nor a plain take of the empty slot 0 changes the ingredients, which
@@ -75,5 +88,9 @@
 		String after = LoadTest.play("slot 0 shift", "slot 0 take", "screen");
 		assertFalse(after.contains("slot 0 at"), after);
 		assertTrue(after.contains(": 4 minecraft:f_42416_") && after.contains(": 4 minecraft:f_42417_"), after);
+		// Putting the matching item back into slot 2 brings the output back, so slot 0 does not
+		// stay empty once the ingredients match again.
+		String restored = LoadTest.play("slot 2 put minecraft:f_42451_ 4", "screen");
+		assertTrue(restored.contains(": 1 minecraft:f_151052_") && restored.contains(": 4 minecraft:f_42416_") && restored.contains(": 4 minecraft:f_42451_"), restored);
 	}
 }
